The fund flow unit is wrong for some edge amounts. A largest flow just short of a hundred million is given as 10000.0 ten thousands instead of 1.0 hundred million. A reply value of NaN or Infinity also sways the unit for every other figure. The unit should suit the figures as they are given, and such a value should count as 0, like any other unusable value, so that the figures stay readable.

The unit comes from one comparison: the largest absolute raw value against UNIT_YI. The figures, however, are handed out to two decimals of the unit, so the comparison and the result can disagree. With a largest value of 99,999,960, the raw test fails and UNIT_WAN is picked. The division gives 9999.996, which rounds to 10000.0. That is exactly one hundred million written in the smaller unit, the case the class comment says should switch.

The second cause sits in the parsing. The catch for NumberFormatException turns text like "--" into 0, but Double.parseDouble accepts "NaN" and "Infinity" without throwing, and a huge exponent such as "1e400" also becomes infinite. These values then reach the loop over raw. Math.max with a NaN stays NaN, and NaN >= UNIT_YI is false, so the unit falls to ten thousands however large the other flows are. An infinite value does the opposite and forces hundred millions. With a main inflow of 200,000,000 and one order column of NaN, the inflow comes out as 20000.0 today; once the NaN counts as 0 it is 2.0. With a main inflow of 30,000 beside an Infinity, it comes out as 0.0 today and becomes 3.0.

For the first cause I compare the rounded figure instead of the raw one: inUnit(max, UNIT_WAN) against UNIT_YI / UNIT_WAN, which is 10000. Reusing inUnit keeps the decision tied to the same rounding the figures get. Lowering the threshold by a fixed amount would also work, but it would repeat the rounding rule as a bare number that could drift. For 99,999,960 the new test sees 10000.0, picks UNIT_YI, and the value becomes 1.0. An exact 100,000,000 still switches, and 99,999,000 still gives 9999.9 in ten thousands.

For the second cause I reject non-finite values right where the text is parsed, next to the existing fallback to 0. Skipping them only in the loop would fix the unit but leave the bad value in raw, where it would still be converted and handed out. Finite values pass through exactly as before. The class comment needs adjusting too, because the switch now depends on the rounded largest value.

Callers notice only these edge cases: the returned unit and all figures change together, and the component that calls parse already takes the unit from its return value. Tests should pin 99,999,960 giving UNIT_YI and 1.0, 99,999,000 staying at UNIT_WAN, and a negative largest value behaving the same way through its absolute value. They should also cover NaN, Infinity and -Infinity in one column beside an ordinary flow, checking both that the bad column reads 0 and that the ordinary one keeps the unit it would have alone.

@@ -6,7 +6,8 @@
  * A stock's fund flow of the day (reply to request 1227): the main inflow, outflow and net inflow
  * (fields 34388, 34389, 34391) and the net inflow of super large, large, medium and small orders
  * (the reply's other columns, in that order). parse() gives the values in the unit it picks:
- * ten thousands, or hundred millions once the largest value reaches one.
+ * ten thousands, or hundred millions once the largest value, rounded to two decimals of ten
+ * thousands, reaches one.
  */
 public class FlowData {
 
@@ -44,7 +45,9 @@
         for (double value : raw) {
             max = Math.max(max, Math.abs(value));
         }
-        int unit = max >= UNIT_YI ? UNIT_YI : UNIT_WAN;
+        // Compare the rounded value: 99,999,960 would else be given as 10000.0 ten thousands,
+        // which is one hundred million.
+        int unit = inUnit(max, UNIT_WAN) >= UNIT_YI / UNIT_WAN ? UNIT_YI : UNIT_WAN;
         mainInflow = inUnit(raw[0], unit);
         mainOutflow = inUnit(raw[1], unit);
         mainNetInflow = inUnit(raw[2], unit);
@@ -59,11 +62,18 @@
         if (values == null || values.length == 0 || values[0] == null) {
             return 0;
         }
+        double value;
         try {
-            return Double.parseDouble(values[0].trim());
+            value = Double.parseDouble(values[0].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble() also reads "NaN" and "Infinity", and gives infinity for a number out of
+        // range. One such value would decide the unit of all the others.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /** The value in the unit, to two decimals. */
